A menu item with an optional setting that is an empty string still renders a child element for that setting, with nothing in it. A reader of the fragment then sees, say, a target DN or an operation that is present but blank, although the item has none. An optional setting given as an empty string should be treated as if it had been left out, for every optional setting. Name, target and text must still always be rendered, even when empty, and non-empty values must come out as they do today. Report submenu items will consequently lose their blank entries.

The class comment states the rule for rendering: name, target, method and text are always written, and each optional child is added only when its field is non-null. So the single sign that an item lacks a setting is a null field. The constructor, however, copies each optional argument straight into its field. An empty string is not null, so it passes for a real value and earns a child element that has nothing to say.

That matters because "absent" and "present but blank" are different statements in XML. Code that reads the fragment and tests whether an operation or target_dn child exists gets a yes for an item that has neither. Callers do pass such values: the report submenu code hands over empty strings for the target DN and the operation. More generally, any caller that builds a setting from a lookup or a request value can easily end up with an empty string where it means nothing at all.

Take an item built with context "view", target_dn "" and operation "add". Today the three fields hold exactly those strings, all three are non-null, and the fragment gets a context child, a target_dn child with an empty value and an operation child. With the new assignments target_dn is held as null, so the fragment gets the context and operation children and no target_dn between them. If target_dn is "ou=people" instead, the field holds "ou=people" both before and after, and the output is the same.

I want to settle this where the values come in, not where they are rendered. The rendering rule is already right as the class comment puts it; what is wrong is that the fields can hold something that means absent without being null. Testing for emptiness at each optional child would repeat the same second condition eight times and leave room to miss one. Converting in the constructor gives the fields one meaning, and since the shorter constructors chain to the eleven-argument one, every way of building an item is covered. The fields are private, so the conversion shows only in the rendered fragment.

The conversion is a small private static method, absentIfEmpty, that returns null for null or a zero-length string and otherwise returns the very string it was given. I check the length after the null test, so callers that pass null for settings they do not use keep working. I deliberately do not trim: a value made only of blanks is odd, but it is something the caller wrote, and dropping it would be a wider decision than this problem calls for. It continues to be stored and rendered.

The three required values stay out of it. name, target and menuText are still assigned as given. Turning an empty one of those into null would be worse than leaving it alone, because their children are written unconditionally and would then be built from null instead of an empty string. The eight optional ones, from context through destination, all go through the same conversion, so no setting behaves differently from its neighbours.

The visible effect is limited to items with an empty optional setting, and report submenu items are the ones I know of. Whatever consumes the fragment probably copes with a missing optional child, since leaving children out is already part of the format, but it still has to be checked that nothing looks up target_dn or operation on a report item and assumes the element is there. Element names and their order are not affected. The comments on the class, the optional fields and the long constructor need to state the rule, otherwise the next reader will assume that only null means absent.

A test should build an item with all eight optional arguments empty and expect the same string as from one with all eight null. It should then set one argument at a time to a real value and expect exactly that child to appear, which guards against a swapped assignment. Two more cases are worth pinning down: a single-space value is still rendered, and an item with an empty name, target and text still has all three of those children.

@@ -2,7 +2,8 @@
  * Holds the settings of one menu entry and renders it as a menuItem XML fragment through toString.
  * The shorter constructors chain to the eleven-argument one and leave every value they do not take
  * as null. toString always writes the name, target, method and text children, with method fixed to
- * POST. It then adds each optional child only when its field is non-null, in a fixed order, and
+ * POST. An optional value given as an empty string is held as null, the same as one left out.
+ * toString then adds each optional child only when its field is non-null, in a fixed order, and
  * all children sit between the opening and closing menuItem tags.
  */
 package com.ibm.itim.webclient.organization.xml;
@@ -21,7 +22,10 @@
    /* Variables to hold 'submit' attributes */
    private String   target;
 
-   /* `Optional' attributes of 'submit' */
+   /*
+    * `Optional' attributes of 'submit'. A null String means that the item does not have the
+    * attribute; the constructor never stores an empty one.
+    */
    private String   destination;
    private String   context;
    private String   target_dn;
@@ -56,6 +60,10 @@
    /**
     * The argument order differs from the field order: pathFinal comes before quitURL here, so
     * callers must pass them in this order.
+    * <p>
+    * Every value from context on is optional. Null and the empty string both mean that the item
+    * does not have it, and no child is rendered for it. name, target and menuText are stored as
+    * given and are always rendered, even when empty.
     */
    public MenuItem(String name, String target, String menuText, 
 	   String context, String target_dn, String operation, 
@@ -65,14 +73,14 @@
       this.name        = name;
       this.target      = target;
       this.menuText    = menuText;
-      this.context     = context;
-      this.target_dn   = target_dn;
-      this.operation   = operation;
-      this.target_type = target_type;
-      this.path        = path;
-      this.quitURL     = quitURL;
-      this.pathFinal   = pathFinal;
-      this.destination = destination;
+      this.context     = absentIfEmpty(context);
+      this.target_dn   = absentIfEmpty(target_dn);
+      this.operation   = absentIfEmpty(operation);
+      this.target_type = absentIfEmpty(target_type);
+      this.path        = absentIfEmpty(path);
+      this.quitURL     = absentIfEmpty(quitURL);
+      this.pathFinal   = absentIfEmpty(pathFinal);
+      this.destination = absentIfEmpty(destination);
    }
 
    public String toString()
@@ -150,4 +158,17 @@
      return sb.toString();
    }
 
+   /**
+    * Maps an empty optional value to null, so that a null field is the only sign of an absent
+    * attribute. Any other value, including one made of blanks only, is returned as given.
+    */
+   private static String absentIfEmpty(String value)
+   {
+      if (value == null || value.length() == 0)
+      {
+         return null;
+      }
+      return value;
+   }
+
 }
